The GUI test helper drives only the mouse. Tests that need the keyboard, such as the number text field test, reach for the shared robot directly and press and release each key by hand. Nothing makes sure the key goes to the intended field, and nothing waits for the UI to settle afterwards. Typing is as much a part of using the program as clicking, so the helper should also type a piece of text, press a key combination, and click a component and type into it once it has the focus.

The helper wraps one shared `Robot`, created with an auto delay of 20 milliseconds. Everything it offers works through the mouse. `move`, `click`, `drag` and `hold` position the pointer relative to a component's screen location, and all but `move` press button one. `click` and `drag` finish with `settle`, which waits for the robot to be idle, pauses 300 milliseconds and waits again. The class comment says so plainly: it drives the mouse on the real display, as a user would.

The keyboard has no helper at all. The number text field test already calls `Gui.robot.keyRelease(key)` directly, so it probably pairs its own `keyPress` and `keyRelease` calls for every key. Each such test repeats the same loop and the same mistakes waiting to happen. A release can be forgotten and a modifier left stuck down. The event queue may not be drained before the next assertion reads the field. Most importantly, the keys go to whatever happens to own the focus. A test that clicks into a field and types right away can send its keys before focus has actually moved. The field then stays empty and the failure looks like a bug in the field.

I want three things, each for a different step a user takes. The first is a key combination like control plus A: press the keys in the order given and release them in reverse order, the way fingers do. The second is typing a string character by character into the focus owner. The third clicks at a point inside a component, waits until that component owns the focus, and only then types. Every one of them ends with `settle`, like `click` and `drag`, so a test can assert right after the call.

For the combination I take `int... keys` and give it its own `press` method, separate from typing. Shortcuts are naturally lists of key codes, and the varargs form reads well at the call site, for example `press(KeyEvent.VK_CONTROL, KeyEvent.VK_A)`. Releasing in reverse means the modifier is still down when the main key comes up, which is what component key bindings expect.

For text I map each character with `KeyEvent.getExtendedKeyCodeForChar`, which exists in the standard library and covers letters, digits and punctuation that have a key of their own. The codes it returns for letters are the same for lower and upper case, so for an upper case character I hold `VK_SHIFT` around the keystroke. When the method returns `VK_UNDEFINED` I throw an `IllegalArgumentException` that names the character. A silently missing character would surface much later as a confusing text mismatch. I deliberately do not try to be clever about shifted punctuation. That depends on the keyboard layout of the machine, and the method's comment will say that characters need a key of their own. A character the robot itself cannot press will still raise its own `IllegalArgumentException` from `keyPress`, which is acceptable for a test helper.

Two examples show the difference. Typing "7.5" today takes six explicit robot calls on `VK_7`, `VK_PERIOD` and `VK_5`, with no settle afterwards. With the new method, `type("7.5")` produces exactly those press and release pairs and then settles. Typing "Neu" becomes shift down, N, shift up, then e and u. Today the test writer has to know to do that by hand. `type("€")` on a layout without such a key gets `VK_UNDEFINED` or an invalid code and fails at once with a clear message.

For clicking and typing into a component I reuse `click`, which already nudges the pointer by one pixel and back so a hover is registered. Then I use `waitFor` with a condition comparing the component to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. `waitFor` allows up to ten seconds and returns false on timeout. In that case I throw an `IllegalStateException` instead of typing into the wrong place. Reading the focus owner off the event dispatch thread is fine here, as it is only polled until it matches. A different approach would be to call `requestFocusInWindow` on the event thread via `edt`. But that skips what a user actually does, and this class exists to act like a user. Clicking also places the caret where the user would.

I need two new imports: `java.awt.KeyboardFocusManager` next to the other AWT imports and `java.awt.event.KeyEvent` next to `InputEvent`. The class comment becomes false once the keyboard is driven, so it should mention the keyboard too. The new methods go in three places. `press` sits after `click`, the other single action. `type` sits after `hold`, where the pointer helpers end. `typeInto` goes at the very end, after `tooltipShows`, since it combines a click with typing.

Nothing existing changes. `robot` stays public, so the direct calls in the number text field test keep compiling and behaving as today. `move`, `click`, `drag`, `hold`, `settle`, `shows` and `tooltipShows` keep their signatures and bodies. Because `type` throws before pressing anything for an unknown character, no key is ever left pressed by that path. Shift is released right after each character, so it does not leak into the next one.

A test for these helpers should show a small frame with a text field and call `typeInto` on it with "7.5". It should then check through `edt` that the text reads "7.5". Calling `press(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` followed by `type("Neu")` should replace the content with "Neu" on platforms where control selects all. `type` with a character that has no key should throw `IllegalArgumentException`. When the component cannot take the focus, `typeInto` should throw `IllegalStateException` after the wait. A disabled field is one such case.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -14,7 +16,7 @@
 import ralrotro.tooltip.Tooltip;
 
 /**
- * Drives the mouse on the real display, as a user would, and waits for what follows.
+ * Drives the mouse and the keyboard on the real display, as a user would, and waits for what follows.
  */
 public class Gui {
 
@@ -76,6 +78,15 @@
         settle();
     }
 
+    /** Presses the keys in order, as for a shortcut, and releases them in reverse order. */
+    public static void press(int... keys) {
+        for (int key : keys)
+            robot.keyPress(key);
+        for (int i = keys.length - 1; i >= 0; i--)
+            robot.keyRelease(keys[i]);
+        settle();
+    }
+
     /** Presses at (x,y) inside the component, moves by (dx,dy) in steps and releases. */
     public static void drag(Component c, int x, int y, int dx, int dy) {
         hold(c, x, y, dx, dy);
@@ -96,6 +107,26 @@
         pause(200);
     }
 
+    /**
+     * Types the text key by key into whatever has the focus. Upper case letters are typed with shift; other
+     * characters need a key of their own on the keyboard layout.
+     */
+    public static void type(String text) {
+        for (char ch : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (key == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("No key for '" + ch + "'");
+            boolean shift = Character.isUpperCase(ch);
+            if (shift)
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            robot.keyPress(key);
+            robot.keyRelease(key);
+            if (shift)
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        settle();
+    }
+
     /** Whether a label with the text shows in the container. */
     public static boolean shows(Container c, String text) {
         for (Component child : c.getComponents()) {
@@ -114,4 +145,12 @@
                 return true;
         return false;
     }
+
+    /** Clicks at (x,y) inside the component, waits until it has the focus and types the text into it. */
+    public static void typeInto(Component c, int x, int y, String text) {
+        click(c, x, y);
+        if (!waitFor(() -> c == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
+            throw new IllegalStateException("Component did not get the focus");
+        type(text);
+    }
 }
